The RFID scanner test screen can leave a reader connected with nothing left to disconnect it. This happens when the user leaves the screen while the connection is still being set up and the controller arrives afterwards. It also happens when one controller replaces another while the screen is open: the old one is disconnected, but the new one is dropped without being disconnected. Every controller the screen receives should be disconnected once it is replaced or the screen is gone, however late it arrives. A replacement should stay in use. Otherwise the reader probably stays occupied.

The screen creates a `MutableState<RfidReaderController?>` that starts as null and passes it to `connectReader`, which runs once inside `withContext(Dispatchers.IO)`. Disconnecting is the job of a `DisposableEffect` keyed on `reader.value`. That effect copies the controller into a local when it starts, and its `onDispose` disconnects that local and sets the holder to null. So the only code here that disconnects anything depends on composition having seen the controller first.

The first gap is timing. Leaving the screen cancels the `LaunchedEffect`, but coroutine cancellation is cooperative, so blocking work on the IO dispatcher carries on until it reaches a suspension point or returns. If `connectReader` is in such work when the user goes back, it can still assign `reader.value` afterwards. Setting up a Bluetooth connection is probably slow enough for a user to go back in the meantime.

Take a holder that is still null when the screen leaves, with controller A assigned a moment later. Under the present lines the effect captured null, so `controller?.let` does nothing on dispose. A then lands in a holder that no composition observes, and `disconnect()` is never called on it from this screen. A narrower form of the same gap exists while the screen is open: if A is assigned but the screen leaves before the next recomposition, the effect still holds its captured null.

The second gap is in replacement. Suppose the holder contains A and then receives B. The effect key changes, so A's `onDispose` runs first, disconnects A and sets `reader.value` to null without checking what the holder contains by then. It contains B, so B is thrown away. The new effect body starts afterwards, reads null and captures nothing. The screen ends up with no controller while B is never disconnected. The comment on the effect names replacement as a supported case, so this contradicts its own intent.

The smallest repair for replacement would be to clear the holder only if it still contains the captured controller. That keeps B but does nothing for late arrival. For late arrival I could wrap `connectReader` in a `finally` that checks whether the coroutine is still active. That only covers assignments made before `connectReader` returns, and it relies on the order in which Compose cancels the `LaunchedEffect` and disposes the `DisposableEffect`. I don't want correctness to rest on that order.

The event that matters in both cases is the assignment, so I put the rule there. A private class, `TestDeviceReaderHolder`, implements `MutableState<RfidReaderController?>` and wraps an ordinary `mutableStateOf`. Since it is a `MutableState` of the same type, `connectReader` can take it with the call as it stands. Its getter reads the wrapped state, so composition still recomposes when a controller appears.

The setter has two cases. While the holder is open, it stores the new controller and disconnects the previous one if the two differ. After `close()`, it stores nothing and disconnects the incoming controller at once. `close()` marks the holder closed, empties it and disconnects whatever it contained. The `DisposableEffect` is then keyed on the holder, which is remembered for the life of the screen, and its `onDispose` only calls `close()`.

With the same examples, a late A meets a closed holder: A is disconnected immediately and the value stays null. When B replaces A, the value becomes B, A is disconnected, and B stays available to the failure check, which now collects B's state. When the screen later leaves, `close()` disconnects B. The ordinary case, where A is assigned and the user goes back later, still ends with A disconnected and the holder null.

Assignments can come from the IO dispatcher while `close()` runs on the main thread, so the closed flag and the writes to the wrapped state share one lock. Whichever side gets the lock first decides the outcome. If the assignment wins, `close()` finds the controller and disconnects it. If `close()` wins, the setter sees the flag and disconnects the controller itself. Either way exactly one side takes it, so the holder does not disconnect it twice. The calls to `disconnect()` happen after the lock is released, so a slow disconnect cannot make the other thread wait.

A few smaller cases follow from this. Assigning the controller that is already held must not disconnect it, which is why the setter compares the old and new values. Assigning null while open disconnects the previous controller, as the present effect does when its key changes to null. Two assignments between recompositions are also covered, because the setter sees each one, whereas the effect would see only the last.

One difference is the thread. A replaced or late controller is now disconnected on the thread that assigns it, where the present effect always disconnects on the main thread. `connectReader` already works with the reader on the IO dispatcher, so this is probably fine, but `disconnect()` still has to be checked for a main-thread assumption. I should also check that `connectReader` assigns the controller only after it has started connecting. If it assigned first and connected afterwards, a late controller could be disconnected before its connection begins.

Tests should pin down the holder's rules using a fake or mocked controller: a controller assigned after closing is disconnected once and the value stays null; replacing A with B disconnects only A and leaves B as the value; closing disconnects the current controller; and reassigning the same controller disconnects nothing. The class is private, so such tests would have to go through the screen or have its visibility relaxed. A screen-level test could hold the connection back, remove the composable, let the controller arrive, and check that it is disconnected. The nearby comments also need to say who owns the disconnect, because the present ones credit the effect with replacement.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -33,7 +34,8 @@
 
 /**
  * Shows scan results for the reader at bleDeviceAddress, using remembered state holders that are
- * handed to connectReader.
+ * handed to connectReader. Every controller that connectReader supplies is disconnected once it is
+ * replaced or the screen has left, even if it arrives only after that.
  */
 @Composable
 fun RfidScannerTestDeviceScreen(navController: NavController, bleDeviceAddress: String) {
@@ -43,22 +45,24 @@
         mutableStateOf<RfidScannerTestDeviceScreenState>(RfidScannerTestDeviceScreenState())
     }
 
-    // The holder starts as null. The failure check and the disconnect on dispose only act once it
-    // holds a controller.
-    val reader = remember { mutableStateOf<RfidReaderController?>(null) }
+    // The holder starts as null, and the failure check only acts once it holds a controller. The
+    // holder also owns the disconnect of every controller assigned to it.
+    val reader = remember { TestDeviceReaderHolder() }
     val coroutineScope = rememberCoroutineScope()
 
     // Keyed on Unit, so connecting runs once when the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(key1 = Unit) {
-        // Runs the connection on the IO dispatcher so that work stays off the main thread.
+        // Runs the connection on the IO dispatcher so that work stays off the main thread. Leaving
+        // the screen cancels this coroutine, but blocking work can still finish and assign a
+        // controller afterwards. The closed holder disconnects such a controller.
         withContext(Dispatchers.IO) {
             connectReader(navController, bleDeviceAddress, coroutineScope, screenState, reader)
         }
     }
 
     // Reader state is collected only while a controller exists. Before connectReader supplies one,
-    // a failure cannot trigger navigation.
+    // a failure cannot trigger navigation. After a replacement the new controller is followed.
     reader.value?.let { controller ->
         val readerState by controller.state.collectAsState()
         // Leave the screen when the reader could not connect
@@ -71,17 +75,11 @@
         }
     }
 
-    // Keyed on the controller, so the reader is disconnected and the reference dropped when the
-    // screen leaves or the controller is replaced.
-    DisposableEffect(reader.value) {
-        // Captured when the effect starts, so onDispose disconnects the controller this effect was
-        // keyed on even if reader.value changes later.
-        val controller = reader.value
+    // Keyed on the holder, which is remembered as long as the screen, so this only runs when the
+    // screen leaves. The holder itself disconnects a controller that is replaced.
+    DisposableEffect(reader) {
         onDispose {
-            controller?.let {
-                it.disconnect()
-                reader.value = null
-            }
+            reader.close()
         }
     }
 
@@ -109,3 +107,44 @@
         }
     }
 }
+
+/**
+ * Holds the current controller and disconnects each one that is replaced, still held on close, or
+ * assigned after close.
+ */
+private class TestDeviceReaderHolder : MutableState<RfidReaderController?> {
+    private val state = mutableStateOf<RfidReaderController?>(null)
+
+    // Guards closed and the writes to state, because a controller can be assigned on the IO
+    // dispatcher while the screen closes the holder on the main thread.
+    private val lock = Any()
+    private var closed = false
+
+    override var value: RfidReaderController?
+        get() = state.value
+        set(newController) {
+            val obsolete = synchronized(lock) {
+                if (closed) {
+                    newController
+                } else {
+                    val previous = state.value
+                    state.value = newController
+                    previous.takeIf { it != newController }
+                }
+            }
+            // Outside the lock, so a slow disconnect does not block the other thread.
+            obsolete?.disconnect()
+        }
+
+    override fun component1(): RfidReaderController? = value
+
+    override fun component2(): (RfidReaderController?) -> Unit = { value = it }
+
+    fun close() {
+        val current = synchronized(lock) {
+            closed = true
+            state.value.also { state.value = null }
+        }
+        current?.disconnect()
+    }
+}
